setHintColorType repeats itself. Types 0, 1 and 3 carry the same decoding code and differ only in the two drawables they choose between, and all four types repeat the same call that reports the image size. A change to how hints are decoded or measured has to be made several times, and one missed copy would make the hint types behave differently. Each of these steps should be stated once, with every type giving the same bitmap and size as today and unknown types still ignored. The function's comment should also stop implying that type 2 changes nothing.

setHintColorType has four branches, and three of them are nearly the same text. Types 0, 1 and 3 each create a BitmapFactory.Options with inPreferredConfig set to RGB_565, call decodeResource with one of two drawables depending on rectImg, store the result in mBitmap and pass its width and height to setImageSize. Only the pair of drawable ids differs. Type 2 creates its bitmap in another way, but it ends with the same setImageSize line, so that line stands in the function four times.

The cost is in maintenance, because the present results are consistent. If someone wants another preferred config, they have to find three places, and if the size report changes they have to find four. Nothing in the code would reveal a missed copy: the view would simply treat one hint type differently. The repetition also hides the one useful fact in each branch, namely which drawables belong to which type.

I see two separate pieces of shared work, so I handle them separately. Decoding moves into a private function, decodeHintBitmap, which takes the plain id and the rect id, builds the options and makes the rectImg choice. Storing and measuring stay in setHintColorType: the when becomes an expression whose value is assigned to mBitmap, and a single setImageSize call follows it. Each resource type then takes one line that names its two drawables, and type 2 only has to produce its pixel.

The case that needs care is a value outside 0 to 3. Today the when is a statement without an else, so a call with 7 matches nothing, and neither mBitmap nor the image size is touched. As an expression the when needs an else, and falling through to the shared setImageSize call would be wrong, because it would report the old bitmap's size again or fail on a null mBitmap. I therefore use else -> return, which leaves the function before the assignment happens. A call with 7 still does nothing.

Two inputs show that the results match. With hintColorType 1 and rectImg true, the present code decodes mb_ic_hint_2_rect in RGB_565 and reports that bitmap's width and height; the new code passes mb_ic_hint_2 and mb_ic_hint_2_rect to the helper, which picks the second id, and the same size is reported. With hintColorType 2, the present code makes a 1 by 1 ARGB_8888 bitmap, erases it to black_54 and calls setImageSize(1f, 1f). The new code builds the same pixel and reaches the same call with the same values.

Failure behaviour should stay as it is too. decodeResource can return null, and today that null is stored in mBitmap before mBitmap!! throws. I considered a local non-null bitmap, which would avoid the !! operators, but then a failed decode would leave the previous bitmap in place, and that is a different outcome. So the helper returns Bitmap?, the assignment comes first, and the size line keeps its !! operators. For type 2 the pixel is now erased before it is stored instead of just after; that matters only if the color lookup throws or another thread reads mBitmap in between, and I accept it.

I also looked at going further. A single shared Options object would save an allocation, but BitmapFactory writes output fields into the options it receives, so a fresh object per decode is the safer habit and is what the code does now. An enum or a lookup table for the types would change what callers pass, or add a layer for only three pairs of ids. BaseColorLayout creates this view with HintColorView(context), and FillColorLayout hands it out through getMHintView, so the public signature with its Int parameter stays unchanged.

The comment on setHintColorType needs attention as well. It says that types 0, 1 and 3 decode in RGB_565 and that any other value leaves mBitmap and the image size unchanged. Read literally, that includes type 2, which in fact replaces both. I reword it to describe type 2, and I move the remark about RGB_565 and its missing alpha channel to the helper, because that is where the config is now chosen.

The easiest mistake in the new form is swapping the two ids, since both are plain Int values and the compiler would accept either order. A test should therefore run types 0, 1 and 3 with rectImg false and true, and compare mBitmap with the expected drawable in each of the six cases. It should also check that type 2 gives a 1 by 1 bitmap in the black_54 color, and that an unknown value such as 7, sent after a valid type, leaves the same mBitmap instance in place.

@@ -42,44 +42,35 @@
     }
 
     /**
-     * Types 0, 1 and 3 decode in RGB_565, which has no alpha channel. Any other value leaves
-     * mBitmap and the image size unchanged.
+     * Types 0, 1 and 3 decode a drawable in its plain or rect variant, and type 2 creates a
+     * single colored pixel. Any other value leaves mBitmap and the image size unchanged.
      */
     fun setHintColorType(hintColorType: Int) {
-        when (hintColorType) {
-            0 -> {
-                val opts = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-                mBitmap = BitmapFactory.decodeResource(resources,
-                        if (rectImg) R.drawable.mb_ic_hint_rect else R.drawable.mb_ic_hint, opts)
-                setImageSize(mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
-            }
-
-            1 -> {
-                val opts = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-                mBitmap = BitmapFactory.decodeResource(resources,
-                        if (rectImg) R.drawable.mb_ic_hint_2_rect else R.drawable.mb_ic_hint_2, opts)
-                setImageSize(mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
-            }
+        mBitmap = when (hintColorType) {
+            0 -> decodeHintBitmap(R.drawable.mb_ic_hint, R.drawable.mb_ic_hint_rect)
+            1 -> decodeHintBitmap(R.drawable.mb_ic_hint_2, R.drawable.mb_ic_hint_2_rect)
             2 -> {
                 // Type 2 uses no resource: it creates one ARGB pixel erased to black_54, so the
                 // image size becomes 1 by 1.
-                mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                mBitmap?.eraseColor(ColorResolver.getColor(context, R.color.black_54))
-                setImageSize(mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
+                    eraseColor(ColorResolver.getColor(context, R.color.black_54))
+                }
             }
-            3 -> {
-                val opts = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-                mBitmap = BitmapFactory.decodeResource(resources,
-                        if (rectImg) R.drawable.mb_ic_hint_3_rect else R.drawable.mb_ic_hint_3, opts)
-                setImageSize(mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
-            }
+            3 -> decodeHintBitmap(R.drawable.mb_ic_hint_3, R.drawable.mb_ic_hint_3_rect)
+            else -> return
         }
+        setImageSize(mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
+    }
+
+    /**
+     * Decodes rectId when rectImg is set and plainId otherwise. The bitmap is decoded in
+     * RGB_565, which has no alpha channel.
+     */
+    private fun decodeHintBitmap(plainId: Int, rectId: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        return BitmapFactory.decodeResource(resources, if (rectImg) rectId else plainId, opts)
     }
 
 }
